The tick ring animates from a java.util.Timer, so the sweep state (mode, offset, progress, running) is written on a background thread while onDraw reads it on the UI thread, with no synchronisation. A frame can catch a step half done. Each sweep also starts its own timer thread. The animation keeps stepping while the window is hidden. A non-positive interval leaves the view stuck as running. The sweep should be driven from the UI thread, should pause while the window is not visible, and should leave the view idle when the interval is rejected.

At present startSweep records the mode, calls initTimer and sets running. It then hands a TimerTask to Timer.schedule with no initial delay and the given period. initTimer creates a new Timer, which means a new background thread, whenever the previous one has been nulled by stopSweep. Every period the task increments offset or progress on that thread and calls postInvalidate. onDraw runs on the UI thread and reads mode, offset and progress in drawTicks. None of these fields is volatile and nothing orders the timer thread's writes against the UI thread's reads. A frame can therefore see a value the task never meant to be drawn.

Mode 0 shows this most plainly. The task does offset++ and only then checks offset > tickCount, so offset briefly holds 41 before it is set to 0. If a frame is drawn between those two writes, drawTicks takes the wrapping branch because 41 + 9 >= 40. It highlights every i below 41 + 9 - 40, that is ticks 0 through 9, and the i >= 41 test matches nothing. The band is ten ticks wide for that frame instead of nine. For comparison, offset 40 highlights ticks 0 through 8, nine ticks as intended. Mode 1 has the same kind of window: the task sets progress to 41, then to 0, and then calls stopSweep, which sets mode to -1. A frame can land on any of those intermediate states.

There are smaller costs as well. Every sweep starts a Timer thread. That thread holds a reference to the view until it is cancelled, and it keeps scheduling redraws while the window is in the background and nothing is shown. There is also an ordering problem in startSweep. It sets mode and running = true before Timer.schedule throws for a non-positive period. After a call with interval 0 the view is stuck: running is true, so every later startSweep returns at once, and the ring is drawn rotated because mode is no longer -1.

The natural home for a View animation is the view's own message queue. I am replacing the Timer and TimerTask with a single final Runnable field, sweepStep. It checks running, advances the state through a helper advanceSweep, and posts itself again with postDelayed(this, interval) when the helper asks for another step. Every step then runs on the UI thread, the same thread as onDraw. A frame can never fall between offset++ and the wrap back to 0, so the ten-tick frame goes away. Because the step already runs on the UI thread, advanceSweep can call invalidate directly instead of postInvalidate.

Choreographer or a ValueAnimator would be other options. Both are built around frame callbacks or durations, whereas this view has a caller-chosen period in milliseconds and steps one tick per period. Re-posting the step after it finishes approximates what Timer.schedule(task, 0, interval) does today: a fixed delay measured from the start of one step to the start of the next, with the first step run immediately.

advanceSweep keeps the arithmetic of the old task exactly. In mode 0 it increments offset, wraps it to 0 once it exceeds tickCount, redraws, and returns true. In mode 1 it increments progress and redraws. Once progress goes past tickCount it calls stopSweep(true) and returns false so the step does not post itself again. The old task also zeroed progress before calling stopSweep, but stopSweep already resets progress, so that line is not needed. Any other mode draws nothing new and returns false. The sweep stays marked as running until someone calls stopSweep, which matches how an unknown mode behaves now: the timer fires but does nothing.

stopSweep keeps its signature, its synchronized modifier and its use of postInvalidate, because callers may still call it from any thread. Instead of cancelling a Timer and a task it now calls removeCallbacks(sweepStep). That works both when the view is attached and when the step is still waiting in the view's pre-attach run queue. When the fill in mode 1 completes, stopSweep is called from inside the running step. removeCallbacks then finds nothing pending, and advanceSweep returns false, so nothing is re-posted. I am updating its javadoc, because "the timer thread calls it" no longer holds.

One cross-thread case remains. A caller on another thread may call stopSweep while a step is running on the UI thread. The step may already have passed its running check, and then it posts itself again after stopSweep has cleared the queue. That stale copy will later run, see running false and return, which is why I am making running volatile. The danger is a startSweep that comes before the stale copy fires: the old copy and the new first step would then both be pending, and the sweep would run at double speed. startSweep therefore calls removeCallbacks(sweepStep) before it posts, so at most one copy is ever queued.

The interval check moves to the top of startSweep, before any state changes. It throws IllegalArgumentException with the same "Non-positive period." text that Timer.schedule uses, so a caller that passes a bad interval still gets the same exception type and message. The difference is that the view stays idle afterwards. The interval is stored in a new private field so the step can re-post itself with it. The comment that names Timer.schedule has to change accordingly.

Pausing while hidden goes through onWindowVisibilityChanged. On any change it removes the pending step. If the window is becoming VISIBLE and running is true, it posts the step again after one interval rather than at once, so the band does not jump forward as the window reappears. Mode and position are left as they were, so the sweep continues where it paused. This changes one thing a caller can notice: a mode 1 fill no longer finishes while the window is hidden. It completes its remaining steps once the window is shown again. For a progress indicator that is the more sensible behaviour, and I am describing it in the header comment.

The same override covers attach. Android probably calls onWindowVisibilityChanged during attach, after it has moved the pre-attach run queue onto the handler. A startSweep made before attach would then have its queued first step removed and re-posted one interval later. That means a delay of one period at most, with no duplicate step. onDetachedFromWindow still calls stopSweep(false). Only its comment changes, because no timer is being cancelled any more.

Outside the animation code, only the imports and the file header change. The two java.util imports go, since nothing else uses them. The header described the timer task and postInvalidate from a background thread, and it now needs to describe stepping on the UI thread and the pause while the window is hidden. drawTicks, drawTip and the measurement code are unchanged. setRadius still calls stopSweep(false) followed by invalidate, and its remark that invalidate must be called on the UI thread still holds.

A test should pin down several things. With mode 0 and a looper that can be advanced by hand, offset must go 1, 2, … 40, 0 with no value above 40 ever visible to a draw. With mode 1, exactly 41 steps must pass before running becomes false and mode returns to -1. startSweep(0, 0) must throw and leave running false, after which a valid startSweep must succeed. stopSweep followed at once by startSweep must not double the step rate. Hiding the window must freeze offset, and showing it again must resume stepping from the same value.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring of radial tick marks, plus a filled arc segment and centred text when a tip message
- * is set, and animates the ticks from a java.util.Timer. startSweep picks a mode and schedules the
- * task. On each period the task advances offset (mode 0, a moving band of nine highlighted ticks)
- * or progress (mode 1, a fill that ends by calling stopSweep). It then asks for a redraw with
- * postInvalidate, because it runs off the UI thread. onDraw reads the same fields to colour each
- * tick, and stopSweep resets them to the idle mode -1.
+ * is set, and animates the ticks by stepping a Runnable on the UI thread. startSweep picks a mode
+ * and posts the first step. On each period the step advances offset (mode 0, a moving band of nine
+ * highlighted ticks) or progress (mode 1, a fill that ends by calling stopSweep), redraws, and
+ * posts itself again after the interval. Because every step runs on the UI thread, onDraw never
+ * sees the fields half way through a step; stopSweep drops the pending step and resets them to the
+ * idle mode -1. While the window is hidden the pending step is dropped too, and the sweep carries
+ * on from the same place once the window shows again.
  */
 package com.belsario.newzhxy.face.view;
 
@@ -19,9 +21,6 @@
 
 import com.belsario.newzhxy.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CircleMarkView extends View {
 
     /**
@@ -40,10 +39,16 @@
     private int baseColor, highlightColor, textColor, tipColor;
 
     private Paint tickPaint, arcPaint, textPaint;
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+    /**
+     * Period in milliseconds between steps, taken from startSweep.
+     */
+    private int interval = 0;
     private float sweepAngle = 360;
-    private boolean running = false;
+    /**
+     * Volatile because stopSweep may be called from any thread while the step reads it on the UI
+     * thread.
+     */
+    private volatile boolean running = false;
     private String tipMsg;
 
     /**
@@ -66,39 +71,48 @@
         initPaints();
     }
 
-    private void initTimer() {
-        // stopSweep nulls the timer and task because a cancelled Timer or TimerTask cannot be
-        // scheduled again; here they are recreated only when null.
-        if (running) return;
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (mode == 0) {
-                        offset++;
-                        // offset runs 0..40 and then wraps to 0, moving the band one tick per
-                        // period.
-                        if (offset > tickCount) {
-                            offset = 0;
-                        }
-                        postInvalidate();
-                    } else if (mode == 1) {
-                        progress++;
-                        // progress 40 shows all 40 ticks highlighted for one period; at 41
-                        // stopSweep ends the run and redraws the idle ring.
-                        if (progress > tickCount) {
-                            progress = 0;
-                            stopSweep(true);
-                        } else {
-                            postInvalidate();
-                        }
-                    }
-                }
-            };
-        }
+    /**
+     * One step of the sweep. It runs on the UI thread, posted by startSweep, by itself and by
+     * onWindowVisibilityChanged; there is never more than one pending copy because startSweep and
+     * onWindowVisibilityChanged remove it before posting and it only re-posts itself while running.
+     */
+    private final Runnable sweepStep = new Runnable() {
+        @Override
+        public void run() {
+            // stopSweep may have been called from another thread after this step was queued.
+            if (!running) return;
+            if (advanceSweep()) {
+                postDelayed(this, interval);
+            }
+        }
+    };
+
+    /**
+     * Moves the sweep on by one period and redraws. Returns true when another step is wanted and
+     * false when the sweep has ended or the mode has nothing to animate.
+     */
+    private boolean advanceSweep() {
+        if (mode == 0) {
+            offset++;
+            // offset runs 0..40 and then wraps to 0, moving the band one tick per period.
+            if (offset > tickCount) {
+                offset = 0;
+            }
+            invalidate();
+            return true;
+        } else if (mode == 1) {
+            progress++;
+            // progress 40 shows all 40 ticks highlighted for one period; at 41 stopSweep ends the
+            // run and redraws the idle ring.
+            if (progress > tickCount) {
+                stopSweep(true);
+                return false;
+            }
+            invalidate();
+            return true;
+        }
+        // Any other mode draws nothing new; the sweep stays marked as running until stopSweep.
+        return false;
     }
 
     private void drawTicks(Canvas canvas) {
@@ -221,9 +235,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the timer so it stops posting redraws for a view that is no longer attached.
+        // Drops the pending step and resets the sweep so nothing keeps stepping for a view that is
+        // no longer attached.
         stopSweep(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing is drawn while the window is hidden, so the pending step is dropped; mode, offset
+        // and progress are kept and the sweep resumes one interval after the window shows again.
+        removeCallbacks(sweepStep);
+        if (visibility == VISIBLE && running) {
+            postDelayed(sweepStep, interval);
+        }
     }
 
     @Override
@@ -245,28 +271,29 @@
 
     public void startSweep(int mode, int interval) {
         // Does nothing while a sweep runs; interval is the period in milliseconds and must be
-        // positive, or Timer.schedule throws.
+        // positive. The check comes before any state changes, so a bad interval leaves the view
+        // idle.
         if (running) return;
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
         progress = 0;
         this.mode = mode;
-        initTimer();
+        this.interval = interval;
         running = true;
-        timer.schedule(timerTask, 0, interval);
-    }
-
-    /**
-     * It is synchronized and redraws with postInvalidate because in mode 1 the timer thread calls
-     * it as well as the UI thread.
+        // A step re-posted after a stop from another thread would otherwise run beside the new one.
+        removeCallbacks(sweepStep);
+        // The first step runs as soon as the UI thread gets to it, each later one an interval after
+        // the previous step finished.
+        post(sweepStep);
+    }
+
+    /**
+     * It is synchronized and redraws with postInvalidate because callers may use it from any
+     * thread; in mode 1 the sweep itself calls it on the UI thread when the fill is complete.
      */
     public synchronized void stopSweep(boolean invalidate) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timerTask = null;
+        removeCallbacks(sweepStep);
         running = false;
         mode = -1;
         progress = 0;
